The creators community carousel shows its page indicator even when there is only one page, so a lone dot suggests a swipe that leads nowhere. Show the dots only when there is more than one page, and keep the card's layout the same.

At the end of `bind`, the page count from `view.bannerPager.indicatorCount` goes straight into `view.pageIndicator.updateIndicatorCounts`, and nothing there looks at how large that count is. A card with a single community feature therefore most likely ends up with one selected dot under its only page. Dots tell the user that there are other pages to swipe to, so a single dot gives a false hint.

I want to decide this from the same count that sets the dots, because the indicator and its visibility then cannot disagree. Counting `community_features` a second time would also work, but it would add another source for the same number. The pager loops, so I rely on `indicatorCount` being the number of real pages and not an inflated looping count. That is probably so, since the value already determines the dots, but it is worth checking. For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because the indicator then keeps its space and nothing positioned against it moves. Cards with one page and cards with several pages also stay aligned.

The main trap is recycling. `FellowshipPdpAdapter` calls `holder.bind(getItem(position))`, so the same holder can show a one-page item first and a longer one later. The visibility therefore has to be assigned in both directions on every bind, otherwise the dots would stay hidden for the second item. The count is still passed on in every case, including 0 and 1, so the indicator never keeps the number from an earlier item. The header comment describes this last step of `bind`, so it should mention the new rule as well.

With an `indicatorCount` of 1, the present code calls `updateIndicatorCounts(1)` and leaves the visibility alone. The new code makes the same call and then sets `View.INVISIBLE`. With a count of 4, it calls `updateIndicatorCounts(4)` and sets `View.VISIBLE`. A test should bind one holder to a one-page item, then to a four-page item, then to an item without features, and expect invisible, visible and invisible.

@@ -2,8 +2,8 @@
  * Binds the creators community carousel: a looping banner pager filled with the item's community
  * features and a page indicator tinted with the theme color. bind attaches the adapter, loads the
  * data and resets the pager. It then installs the dot factories and forwards scroll progress to
- * the indicator. Last, it sets the dot count from the pager. A null color falls back to #D84368
- * for the title and the selected dot.
+ * the indicator. Last, it sets the dot count from the pager and hides the dots unless there is
+ * more than one page. A null color falls back to #D84368 for the title and the selected dot.
  */
 package com.solnolix.fellowship.newDesign.viewHolders
 
@@ -70,6 +70,16 @@
         }
 
         // The count is read after reset, so it matches the new feature list.
-        view.pageIndicator.updateIndicatorCounts(view.bannerPager.indicatorCount)
+        updateIndicator(view.bannerPager.indicatorCount)
+    }
+
+    /**
+     * Sets the number of dots and shows them only when there is more than one page to swipe
+     * between. The hidden indicator keeps its space, so the card's layout does not shift.
+     */
+    private fun updateIndicator(pageCount: Int) {
+        view.pageIndicator.updateIndicatorCounts(pageCount)
+        // Set both ways on every bind, since a recycled row may have hidden the dots before.
+        view.pageIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
     }
 }
